When the translation table has no text for an id, the string lookups give the user a blank. `getString` and `getText` return the empty entry, a formatted string comes out empty, and the `getText` overload with a default returns that default even if the app ships a proper text. That overload also fails outright when the table's class cannot be loaded.

An id without table text should behave exactly as if the table were absent: the shipped text is returned, the default applies only when no such resource exists, and an id unknown to both raises `NotFoundException`. Existing translations must read as today.

The class answers string lookups from `TranslationTable`, and today it makes the decision to use the table once per call, on availability alone. Each of the four overloads asks whether `TranslationTable` is null, or whether its class fails to load, and after that it trusts whatever `getString(id)` on the table returns. Nothing looks at the text itself, except in `getText(id, def)`.

That is the cause of the blanks. A partly filled table is available, so the standard resources are ruled out, and an empty entry goes straight to the screen. The comment in `getText(id)` even says that an empty entry is returned as it is. The app ships its own text for these ids in the normal case, and showing that text in another language is more useful than showing nothing.

Take an id whose table entry is `""` and whose shipped text is `"Settings"`. Under the present lines `getString(id)` returns `""`, and `getText(id)` does the same. `getText(id, "OK")` returns `"OK"`, because its last line prefers a non-null `def` over an empty entry. Under the new lines all three calls return `"Settings"`. If the table entry is `"Einstellungen"`, all three return `"Einstellungen"` both before and after.

The `getText(id, def)` overload has a second fault. It catches `Exception` around the null check, but `NoClassDefFoundError` is an `Error`, so a missing class gets past that handler and reaches the caller. The other three overloads catch `NoClassDefFoundError` and let an ordinary exception from the check through. Four copies of one decision have drifted into two different rules, and adding an emptiness test to each copy would give them more room to drift.

So I put the whole decision into one private function, `getTableString`, which returns the table's text, or null when there is nothing usable. It treats a null table, either kind of failure in the check, and a null or empty entry as the same answer. Each overload then becomes that call followed by `?:` and its own `super` call, so the fallback is the one the platform already defines for that signature. Only the availability check stays inside the `try`. An exception thrown by the table's own `getString(id)` still reaches the caller, as it does now, because hiding a broken table behind shipped text would make the fault hard to notice.

I considered keeping the rule that `def` wins over the shipped text in `getText(id, def)`. The platform uses that parameter for an id that cannot be found, not for a missing translation, and a caller who passes `"OK"` as a safety net does not expect it to replace a real resource. Passing `def` on to `super.getText(id, def)` restores that meaning. One consequence is that a resource which exists but is deliberately empty now gives its empty text rather than `def`, which is also what happens today when the table is null.

The formatted overload needs more care, because its text and its formatting belong together. With shipped text `"%1$d devices"`, an empty table entry and the argument 3, the present code formats `""` and returns `""`. The new code goes to `super.getString(id, *formatArgs)` and returns `"3 devices"`. Formatting of table text stays here: a mismatched specifier is still logged and the unformatted table string is still returned. `str` is now declared from a non-null expression, so the `!!` in the `String.format` call has no purpose and I drop it.

For shipped text that guard does not apply. If the arguments do not match the shipped format string, the platform's exception reaches the caller, where an empty table entry used to hide the mistake. I could run the shipped text through the local `try` as well, but then the same resource would behave differently depending on whether the table is loaded. Following the path for an absent table keeps one rule, and it also leaves the platform to choose the locale for its own text.

Falling back through `super` raises the question of recursion, since the platform builds `getString(id)` on `getText(id)`, and that call dispatches back to this class. The chain ends, because the overridden `getText(id)` finds no table text again and calls `super.getText(id)`, which reads the assets. The cost is a repeated table lookup for untranslated ids, which is probably negligible. An id that neither source knows now raises `NotFoundException` from `getString` and `getText(id)`, where an empty entry used to come back as `""`. Both overloads already declare that exception.

The application class and the base activities construct this class from assets, metrics and a configuration, and neither the constructor nor any public signature changes, so they need no adjustment. What they will notice is shipped text where there were blanks. The header comment has to describe the fallback per lookup, and the comments about the odd `catch` and the empty entry have to go, because they would no longer be true. The array lookups already read the standard resources, so I leave them alone.

A test should pin down each overload against a table with one filled and one empty entry. The filled entry must come back unchanged, and the empty one must give the shipped text, including the formatted `"3 devices"` case. For `getText(id, def)` it should check that `def` appears only for an id that has no resource. A mismatched argument against table text must still return the raw table string. The unloadable class is harder to arrange, but `getText(id, def)` deserves that case most, since it is the overload that fails there today.

@@ -1,8 +1,8 @@
 /*
- * A Resources subclass that answers string and text lookups from TranslationTable. It falls back
- * to the standard resources when that check finds null or the class cannot be loaded. Formatted
- * strings are formatted here from the table's text. String and text arrays are always read from
- * the standard resources.
+ * A Resources subclass that answers string and text lookups from TranslationTable. Each lookup
+ * falls back to the standard resources when the table is null, its class cannot be loaded, or it
+ * has no text for the id. Text found in the table is formatted here. String and text arrays are
+ * always read from the standard resources.
  */
 package online.lanvavex.app
 
@@ -16,48 +16,24 @@
 class LanvaVexResourcesKt(assets: AssetManager?, metrics: DisplayMetrics?, config: Configuration?) : Resources(assets, metrics, config) {
 
     override fun getText(id: Int, def: CharSequence?): CharSequence? {
-        // Only this overload catches any Exception around the check; the others catch only
-        // NoClassDefFoundError.
-        try {
-            if (TranslationTable == null)
-                return super.getText(id, def);
-        } catch (ex: Exception) {
-            return super.getText(id, def);
-        }
-
-        val def_ = TranslationTable!!.getString(id);
-        // An empty table entry falls back to def when def is given, so a missing translation with
-        // def "OK" returns "OK". With def null, the empty value is returned.
-        return if (TextUtils.isEmpty(def_) && def != null) def.toString() else def_;
+        // def is returned only when the standard resources have no entry for id either.
+        return getTableString(id) ?: super.getText(id, def);
     }
 
     @Throws(NotFoundException::class)
     override fun getString(id: Int): String {
-        try {
-            if (TranslationTable == null)
-                return super.getString(id);
-        } catch (ex: NoClassDefFoundError) {
-            return super.getString(id);
-        }
-
-        return TranslationTable!!.getString(id);
+        return getTableString(id) ?: super.getString(id);
     }
 
     @Throws(NotFoundException::class)
     override fun getString(id: Int, vararg formatArgs: Any): String {
-        try {
-            if (TranslationTable == null)
-                return super.getString(id, *formatArgs);
-        } catch (ex: NoClassDefFoundError) {
-            return super.getString(id, *formatArgs);
-        }
-
-        var str = TranslationTable!!.getString(id);
+        // Without table text, the standard resources both supply and format the string.
+        var str = getTableString(id) ?: return super.getString(id, *formatArgs);
 
         // If formatting throws, for example on a mismatched format specifier, the message is
         // logged and the unformatted table string is returned.
         try {
-            str = String.format(str!!, *formatArgs);
+            str = String.format(str, *formatArgs);
         } catch (ex: Exception) {
             Log.e("fleetapp", ex.message!!);
         }
@@ -80,16 +56,8 @@
 
     @Throws(NotFoundException::class)
     override fun getText(id: Int): CharSequence {
-        try {
-            if (TranslationTable == null)
-                return super.getText(id);
-        } catch (ex: NoClassDefFoundError) {
-            return super.getText(id);
-        }
-
-        // Unlike getText(id, def), this has no fallback, so an empty table entry is returned as it
-        // is.
-        return TranslationTable!!.getString(id);
+        // Table text is plain; text from the standard resources keeps its styling.
+        return getTableString(id) ?: super.getText(id);
     }
 
     @Throws(NotFoundException::class)
@@ -104,4 +72,23 @@
         // As with getStringArray, the items come from the normal resources.
         return super.getTextArray(id);
     }
+
+    /*
+     * Returns the table's text for id, or null when the caller should read the standard resources
+     * instead: the table is null, its class cannot be loaded, or its entry for id is empty.
+     */
+    private fun getTableString(id: Int): String? {
+        try {
+            if (TranslationTable == null)
+                return null;
+        } catch (ex: Exception) {
+            return null;
+        } catch (ex: NoClassDefFoundError) {
+            return null;
+        }
+
+        // This call stays outside the try, so a failure inside the table itself is not hidden.
+        val str = TranslationTable!!.getString(id);
+        return if (TextUtils.isEmpty(str)) null else str;
+    }
 }
